The main menu's click handler repeats the same interstitial flow four times. The PIN and SIM buttons repeat it for the Facebook interstitials, and the vehicle and device-info buttons repeat it for the AdMob one. The copies differ only in which ad, which dialog helper and which screen they use. Any change to the flow, such as the reload step, the fallback ad or the request code, has to be made in two or four places and can drift between them. I want each flavour of the flow written once, with every button keeping its exact current behaviour.

Today `onClick` holds four nearly identical blocks. For PIN and SIM info it asks a Facebook interstitial held in `MyApplication` whether `isAdLoaded()` is true. If it is, it calls a dialog helper (`FBADSDialog` or `FBADSDialog1`) and then installs an `AbstractAdListener`. On `onInterstitialDismissed` that listener reloads the ad and calls `startActivityForResult` with request code 600. If the ad is not loaded, the block starts the screen for result 600 at once and calls `StartAppAd.showAd(this)`. Vehicle and device info follow the same shape with `MyApplication.mInterstitialAd`: `isLoaded()`, `ADSDialog`, an `AdListener` whose `onAdClosed` reloads with a fresh `AdRequest` and calls plain `startActivity`, and the same StartApp fallback.

The cause is plain copy-and-paste. Each button got its own block, so the listener class, the reload call, the request code and the fallback are each written two or four times. Nothing ties the copies together. If the fallback ad or the reload changes in one branch and not its twin, two buttons that should act alike quietly stop doing so.

I plan to pull out two private helpers, one per ad flavour, and have each case pass only what varies. That is the interstitial, where there is a choice, and the target `Intent`. The AdMob helper needs only the intent, because both of its callers use the single `mInterstitialAd`. The Facebook helper takes the interstitial as well as the intent. The ad parameter needs a type, so I import `com.facebook.ads.InterstitialAd`. The `isAdLoaded()`, `setAdListener(AbstractAdListener)` and `loadAd()` calls already made on these fields probably mean they are of that type, but I still have to check this against `MyApplication`.

I considered one generic helper with a callback for each flavour. It would hide the real differences: one flavour uses `isLoaded` and the other `isAdLoaded`, the listener types differ, and only the Facebook path starts for a result. Two small helpers read more naturally and match the two pairs the code already has. For choosing the dialog, the Facebook helper compares the ad it was given with `MyApplication.interstitialAd1` and calls `FBADSDialog1` on a match and `FBADSDialog` otherwise. That keeps each ad paired with its own dialog helper, as in the present branches.

I also rejected splitting the dialog call out into the case and leaving only the listener and fallback in the helper. That would mean calling `isAdLoaded()` twice. If the dialog helper shows the ad synchronously, the second check could probably return false and take the fallback path, which is a real change in behaviour. Keeping the dialog call inside the same `isAdLoaded()` branch, before `setAdListener`, preserves today's order exactly.

One subtle point is the parameter name inside the anonymous listener. `onInterstitialDismissed` receives an `Ad`, and if that parameter were called `ad` it would shadow the captured interstitial. `ad.loadAd()` would then resolve to the wrong object. I name the callback's parameter `dismissed` so that the captured interstitial is the one reloaded. Today the listener reads the static field again at dismissal time, while the helper uses the reference captured at tap time. The two are the same object unless `MyApplication` reassigns the field between the tap and the dismissal, which is probably not the case.

Two worked examples show that nothing changes. Tapping the vehicle button while `mInterstitialAd.isLoaded()` is true currently runs `ADSDialog(this)` and sets an `AdListener`. When the ad closes, that listener calls `loadAd(new AdRequest.Builder().build())` and then starts `VehicleCode_Activity`. With the helper, the same tap runs the same statements in the same order, and the intent passed in names `VehicleCode_Activity`. Tapping SIM info while `interstitialAd1` is not loaded currently starts `SimDetails_Activity` for result 600 and then shows a StartApp ad. With the helper, the else branch does exactly that, because the intent is built before the helper is called and 600 is passed to `startActivityForResult` as before.

The intents are now built with `this` in `onClick` rather than `MainActivity.this` inside the listener. Both refer to the same activity, so the component and context do not change. Building the intent before the ad is shown costs nothing, and the intent does not depend on the ad's outcome.

The comments need attention. The PIN case comment described the listener it held. It should now say, briefly, that the Facebook interstitial goes first when loaded and the screen opens on dismissal, or immediately with a StartApp ad otherwise. The SIM case comment still says it follows the PIN pattern with the second interstitial and `FBADSDialog1`, which remains true. The device-info comment about mirroring the vehicle button no longer adds anything and goes away, and the vehicle comment moves into the AdMob helper's javadoc. The `onClick` javadoc stays accurate. Callers elsewhere only touch `adShown` or start this activity, and the test builds the menu, so no public name changes.

A test should pin down the request code and the fallback for each Facebook button. With the ad not loaded, tapping PIN must start `PINCode_Activity` for result 600 and tapping SIM must start `SimDetails_Activity` for result 600. With the AdMob ad not loaded, vehicle and device info must start their screens with plain `startActivity`. It is also worth checking that the SIM button, when its ad is loaded, goes through `FBADSDialog1` and not `FBADSDialog`.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
@@ -94,86 +95,75 @@
                 startActivity(new Intent(this, ISDTabActivity.class));
                 break;
             case R.id.btn_pin:
-                // When loaded, FBADSDialog runs and the PIN screen is launched from
-                // onInterstitialDismissed, after loadAd queues the next ad. The shared ad gets a
-                // new listener on every tap.
-                if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.FBADSDialog(this);
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            MyApplication.interstitialAd.loadAd();
-                            startActivityForResult(new Intent(MainActivity.this, PINCode_Activity.class), 600);
-                        }
-                    });
-                } else {
-                    // Fallback when no Facebook ad is ready: open the screen immediately and show
-                    // a StartApp ad.
-                    startActivityForResult(new Intent(MainActivity.this, PINCode_Activity.class), 600);
-                    StartAppAd.showAd(this);
-                }
+                // Facebook interstitial first when loaded; the PIN screen opens once it is
+                // dismissed, otherwise immediately with a StartApp ad.
+                openAfterFacebookAd(MyApplication.interstitialAd, new Intent(this, PINCode_Activity.class));
                 break;
             case R.id.btn_vehical:
-                // AdMob-style interstitial: checked with isLoaded, then reloaded with a new
-                // AdRequest in onAdClosed before the vehicle screen starts.
-                if (MyApplication.mInterstitialAd.isLoaded()) {
-                    MyApplication.ADSDialog(this);
-                    MyApplication.mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            MyApplication.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(new Intent(MainActivity.this, VehicleCode_Activity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, VehicleCode_Activity.class));
-                    StartAppAd.showAd(this);
-                }
+                openAfterAdMobAd(new Intent(this, VehicleCode_Activity.class));
                 break;
 
             case R.id.btn_device_info:
-                // Same pattern as the vehicle button, opening DeviceDetails_Activity instead.
-                if (MyApplication.mInterstitialAd.isLoaded()) {
-                    MyApplication.ADSDialog(this);
-                    MyApplication.mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            MyApplication.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(new Intent(MainActivity.this, DeviceDetails_Activity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, DeviceDetails_Activity.class));
-                    StartAppAd.showAd(this);
-                }
+                openAfterAdMobAd(new Intent(this, DeviceDetails_Activity.class));
 
                 break;
             case R.id.btn_sim_info:
                     // Same pattern as the PIN button, but with the second Facebook interstitial
                     // and its own dialog helper, FBADSDialog1.
-                    if(MyApplication.interstitialAd1.isAdLoaded()) {
-                        MyApplication.FBADSDialog1(this);
-                        MyApplication.interstitialAd1.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                MyApplication.interstitialAd1.loadAd();
-                                startActivityForResult(new Intent(MainActivity.this, SimDetails_Activity.class), 600);
-                            }
-                        });
-                    }else{
-                        startActivityForResult(new Intent(MainActivity.this, SimDetails_Activity.class), 600);
-                        StartAppAd.showAd(this);
-                    }
-
-                break;
-
-
+                    openAfterFacebookAd(MyApplication.interstitialAd1, new Intent(this, SimDetails_Activity.class));
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the given Facebook interstitial through its own dialog helper when loaded and starts
+     * the screen for result 600 once it is dismissed and reloaded. Without a loaded ad the screen
+     * starts at once and a StartApp ad is shown. The shared ad gets a new listener on every tap.
+     */
+    private void openAfterFacebookAd(final InterstitialAd ad, final Intent intent) {
+        if (ad.isAdLoaded()) {
+            if (ad == MyApplication.interstitialAd1) {
+                MyApplication.FBADSDialog1(this);
+            } else {
+                MyApplication.FBADSDialog(this);
+            }
+            ad.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad dismissed) {
+                    super.onInterstitialDismissed(dismissed);
+                    ad.loadAd();
+                    startActivityForResult(intent, 600);
+                }
+            });
+        } else {
+            startActivityForResult(intent, 600);
+            StartAppAd.showAd(this);
+        }
+    }
+
+    /**
+     * AdMob-style interstitial: checked with isLoaded, then reloaded with a new AdRequest in
+     * onAdClosed before the screen starts. Without a loaded ad the screen starts at once and a
+     * StartApp ad is shown.
+     */
+    private void openAfterAdMobAd(final Intent intent) {
+        if (MyApplication.mInterstitialAd.isLoaded()) {
+            MyApplication.ADSDialog(this);
+            MyApplication.mInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    MyApplication.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            startActivity(intent);
+            StartAppAd.showAd(this);
         }
     }
 
